When details or SIP data are requested again before the earlier request of the same kind finishes, both answers reach the listener, and a slow older one can replace the newer result or report a stale error. Only the latest request of each kind should report back.

Both loadData and loadSipData start a request, add its subscription to disposable and forget it. Nothing ties a new request to the previous one of the same kind, so every request still running delivers its result or its error whenever it happens to finish. observeOn puts the callbacks on the main thread, but it does not order separate requests against each other.

Take loadData(1) followed by loadData(2), with the answer for 2 arriving first. Today completeLoadData runs for device 2 and then for device 1, so the older details land last. If request 1 fails late instead, errorLoadData runs after good data has already been delivered. With the new lines the second call disposes of request 1 before starting request 2, and only device 2 reports. Likewise, loadSipData(5, 1, 7) followed by loadSipData(5, 2, 7) ends with the answer for action 2 alone.

I keep one handle per kind rather than a single shared one, because a details load and a SIP load can reasonably overlap and neither should cancel the other. Clearing disposable before each load would be shorter, but it would stop everything else held there. Comparing device ids in the handler would not help when the same device is reloaded, since both answers would match. Starting the handles as already disposed makes the first call need no special case, and disposing of a finished request is harmless. Each new subscription still goes into disposable, so whatever cleanup the base class does with it should keep covering these requests.

A superseded request now gives neither data nor an error, so a caller that counts one callback per call would notice; whether any screen deliberately runs several SIP requests side by side still has to be checked. The guarantee also assumes calls come from the main thread, which is probably the case here. A test should hold back the first answer, complete the second, then release the first and expect a single callback, for success and failure alike, and should confirm that overlapping details and SIP loads both deliver.

@@ -6,6 +6,8 @@
 package ru.talneren.superdom.domain.interactor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import ru.talneren.superdom.data.http.base.BaseResponse;
 import ru.talneren.superdom.data.http.model.response.data.UjinAccessDetailsData;
@@ -22,24 +24,34 @@
      */
     private UjinAccessRepository repository;
 
+    /**
+     * Latest request of each kind. A new one replaces it, so an outdated answer is never delivered.
+     */
+    private Disposable detailsRequest = Disposables.disposed();
+    private Disposable sipRequest = Disposables.disposed();
+
     public UjinAccessDetailsInteractorImpl(UjinAccessRepository repository) {
         this.repository = repository;
     }
 
     @Override
     public void loadData(int deviceId) {
-        disposable.add(repository
+        detailsRequest.dispose();
+        detailsRequest = repository
                 .getDetailsData(deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::completeLoadData, this::errorLoadData));
+                .subscribe(this::completeLoadData, this::errorLoadData);
+        disposable.add(detailsRequest);
     }
 
     @Override
     public void loadSipData(int deviceId, int actionId, int callerId) {
-        disposable.add(repository
+        sipRequest.dispose();
+        sipRequest = repository
                 .getSipData(deviceId, actionId, callerId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::completeLoadSipData, this::errorLoadData));
+                .subscribe(this::completeLoadSipData, this::errorLoadData);
+        disposable.add(sipRequest);
     }
 
     /**
